The end of the shared-trip test proves less than it claims. It takes the share button's label as the sign that the trip panel has closed, but the home page stays composed underneath, so that label is always there. The trip, the pending queue and the installer sessions are then read once, whether or not the work has finished. Make these checks wait for the real outcome, and cover starting another trip after ending one. Teardown should also leave no activity running, and should finish its cleaning even when one step fails, so tests cannot disturb each other.

The weak point is the end of the shared-trip test. After pressing "Terminar" it waits for the home page's share button and then reads Motor.estado, Motor.ultimo, the recorded departure and Motor.pendientes() straight away. The wait is meant to say that the panel has closed and the app is back home. Everything after it relies on that being true, so the first question is whether the wait can tell the two situations apart.

It cannot. The comment just above pulsa says the home page stays composed under the stacked screens, which is why pulsa clicks the last match. espera only asks whether hay finds at least one node with the text, so it is satisfied by the home page's button even while the panel still covers it. The wait can succeed on its first look and adds no real synchronisation.

That has two opposite consequences. Suppose the trip is still being closed when espera returns: Motor.estado.value still holds the trip with salida "00:10", and assertNull fails although the app is only a moment behind. Suppose instead the trip ends properly but the panel never goes away: the label is found, estado is null, and the test passes with a broken screen. The second case is worse, because nothing points at it.

With the new lines, the first case keeps waiting until estado becomes null, within the same 20 seconds that espera allows. In the second case the wait for "Terminar viaje" to disappear runs out and waitUntil throws, so a stuck panel becomes a failure. I still wait for the share button afterwards. It is no proof by itself, but once the panel's text is gone it does say that the home page is what remains.

I choose the absence of "Terminar viaje" as the signal because that is the button the test presses on the panel, so it belongs to the thing that must vanish. Counting matches of the share label, or checking which node is on top, would tie the test to how the screens are stacked. A fixed pause would be slower on a good run and still unsafe on a bad one. Absence is the mirror image of espera and can share its hay lookup.

Waiting for the panel alone is not quite enough. Motor.terminar() returns something that cierra joins, so ending a trip is asynchronous, and the screen probably closes either because estado turns null or by its own navigation. I do not want the test to depend on which of those comes first, so I wait for the state and for the screen separately. The existing assertNull stays as the explicit statement of the expected result.

Motor.pendientes() has the same trouble. The dialog itself says that whatever is left in the queue will still be sent, which means that a non-zero count right after ending is legitimate. If one item is still on its way, the present assertEquals(0, Motor.pendientes()) sees 1 and fails. The new lines let the queue drain first and keep the equality check. A queue that never empties still fails, only after the time limit rather than at once.

The update test has a smaller version of this. It presses "Reintentar" and immediately compares instalador.allSessions.size with sesiones + 1. pulsa ends with waitForIdle, which covers the composition but not necessarily work launched elsewhere. If sesiones is 1 and the session opens a moment later, today the comparison is 2 against 1. Waiting until the size exceeds sesiones removes that window.

I keep the exact comparison after that wait instead of replacing it. Waiting for "more than before" alone would accept two new sessions, whereas the test promises exactly one more. With sesiones at 1, a final size of 2 passes and a size of 3 still fails. A duplicate session that opens after the comparison would slip through, as it can today, and I do not see a clean way of proving that nothing else will ever arrive.

The ending deserves a behavioural check too. If the panel has truly closed, a user can press the share button again and begin another trip. So I want a case that runs line 24 at "00:10", ends it, and then starts line 36 towards Universidad at "00:05". For the second start it waits for "Terminar viaje", which is meaningful because the ending has already seen that text disappear, and then expects estado to carry "00:05" and not the earlier departure.

That case reuses choices this suite already makes, since the test for a missing route picks the same line 36 departure before it closes the server. Here the server stays up, so the route should load normally. The second trip is ended as well, and its queue is allowed to empty, which shows that ending works from a panel opened for the second time. Because both tests end trips, the sequence of presses and waits belongs in one shared place.

Teardown is the other way in which tests can affect one another. abre launches an ActivityScenario and returns it, yet cierra never closes it, and the empty Compose rule does not own that activity. An activity left alive can go on observing Motor and Actualizador, which the comment in cierra describes as process-wide. I keep a reference when launching and close it first, so that no screen is reacting while the shared state is being reset. The reference is nullable because abre may fail before launching.

The order of cierra also matters when something goes wrong. At present, an exception from Motor.terminar().join() skips both the reset of Actualizador._estado and the closing of the server, so an offer could pass to the next test, exactly what the comment forbids. Nested finally blocks make every later step run and still let the failure surface. Wrapping each step in runCatching would be shorter, but it would hide a trip that cannot be ended. The server keeps its tolerant close, since a test may already have closed it.

All of this stays within the test class: abre still returns the scenario for the permissions test, no check is dropped, and the end-of-trip assertions are the same ones, read at a better moment. What remains to be confirmed by running it is that the app accepts a second trip straight after the first. If it does not, the new case has found something worth knowing, not a timing accident. I also bring the opening comment up to date, so it mentions the second trip and warns that home page labels prove nothing about the screens above.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric, with an empty Compose rule, against Servidor. The tests
  * cover the consent gate, the permission requests made one by one, a shared trip with marks, undo
- * and a correction, a route that fails to load, and an update offer whose install is retried. abre
- * starts the server, can store consent and grant every permission plus the battery exemption, then
- * launches the activity. Texts are found by waiting for them and clicking the last match, and
- * results on the server side are read back through servidor.eventos.
+ * and a correction, a second trip after the first one ends, a route that fails to load, and an
+ * update offer whose install is retried. abre starts the server, can store consent and grant every
+ * permission plus the battery exemption, then launches the activity; cierra closes it again. Texts
+ * are found by waiting for them and clicking the last match. The home page's texts are there under
+ * every screen, so a screen has closed only when its own texts are gone. Results on the server side
+ * are read back through servidor.eventos.
  */
 package dev.lordavo.paradar.ui
 
@@ -53,13 +55,28 @@
      */
     private val energia get() = shadowOf(app.getSystemService(PowerManager::class.java))
 
+    /**
+     * The activity abre launched, kept so that cierra can close it; null if abre never got that far.
+     */
+    private var escenario: ActivityScenario<MainActivity>? = null
+
     @After fun cierra() {
-        // Motor and Actualizador are process-wide objects: no trip or offer may pass on to the next test.
-        runBlocking { Motor.terminar().join() }
-        Actualizador._estado.value = null
-        // Wrapped in runCatching because a test may already have closed the server, or abre may
-        // never have set it.
-        runCatching { servidor.close() }
+        // Each step runs even if the one before it fails, and the failure still reaches JUnit.
+        try {
+            // The activity goes first: the empty rule does not close it, and it must not react to
+            // the shared state being reset below.
+            escenario?.close()
+        } finally {
+            // Motor and Actualizador are process-wide objects: no trip or offer may pass on to the next test.
+            try {
+                runBlocking { Motor.terminar().join() }
+            } finally {
+                Actualizador._estado.value = null
+                // Wrapped in runCatching because a test may already have closed the server, or abre
+                // may never have set it.
+                runCatching { servidor.close() }
+            }
+        }
     }
 
     private fun abre(actualizaciones: File? = null, consiente: Boolean = true, permisos: Boolean = true): ActivityScenario<MainActivity> {
@@ -72,7 +89,7 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
             energia.setIgnoringBatteryOptimizations(app.packageName, true)
         }
-        return ActivityScenario.launch(MainActivity::class.java)
+        return ActivityScenario.launch(MainActivity::class.java).also { escenario = it }
     }
 
     private fun hay(texto: String) = regla.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
@@ -80,6 +97,24 @@
      * Waits up to 20 s; waitUntil throws if the text never shows.
      */
     private fun espera(texto: String) = regla.waitUntil(20_000) { hay(texto) }
+    /**
+     * The opposite of espera: waits up to 20 s for the last node with the text to go.
+     */
+    private fun seVa(texto: String) = regla.waitUntil(20_000) { !hay(texto) }
+
+    /**
+     * Ends the trip from its panel and returns once the trip is over and the panel has closed.
+     */
+    private fun termina() {
+        pulsa("Terminar viaje")
+        espera("Se deja de compartir la posición. Lo que quede en cola se enviará igualmente.")
+        pulsa("Terminar")
+        // The share button is composed under the panel all along, so finding it proves nothing
+        // until the trip is over and the panel's own button has gone.
+        regla.waitUntil(20_000) { Motor.estado.value == null }
+        seVa("Terminar viaje")
+        espera("Compartir\nubicación\ndel bus")
+    }
 
     // The home page stays composed under the stacked screens, so the last match is the top one.
     private fun pulsa(texto: String) {
@@ -184,16 +219,38 @@
         regla.waitUntil(20_000) { eventos("salida").singleOrNull()?.optBoolean("corrige") == true }
         assertEquals(t + 60_000, eventos("salida").single().getLong("t"))
 
-        pulsa("Terminar viaje")
-        espera("Se deja de compartir la posición. Lo que quede en cola se enviará igualmente.")
-        pulsa("Terminar")
-        espera("Compartir\nubicación\ndel bus")
+        termina()
         // After ending, Motor's current trip is null while ultimo keeps the trip's data; its
         // device id must match the departure's, and nothing may be left pending.
         assertNull(Motor.estado.value)
         val viaje = Motor.ultimo.value!!.getJSONObject("via")
         assertEquals(viaje.getString("dispositivo_id"), eventos("salida").single().getString("dispositivo_id"))
+        // The queue may still be sending when the panel closes: it has to empty, not to be empty
+        // at once.
+        regla.waitUntil(20_000) { Motor.pendientes() == 0 }
         assertEquals(0, Motor.pendientes())
+    }
+
+    @Test fun terminadoUnViajeSePuedeEmpezarOtro() {
+        abre()
+        compartir()
+        elige("24", "Hacia Villaverde", "00:10")
+        pulsa("Empezar a compartir")
+        espera("Terminar viaje")
+        assertEquals("00:10", Motor.estado.value!!.salida)
+        termina()
+        assertNull(Motor.estado.value)
+
+        // The share button answers again, and the new trip carries its own departure.
+        compartir()
+        elige("36", "Hacia Universidad", "00:05")
+        pulsa("Empezar a compartir")
+        // termina has seen this text go, so finding it now means that a new panel is open.
+        espera("Terminar viaje")
+        assertEquals("00:05", Motor.estado.value!!.salida)
+        termina()
+        assertNull(Motor.estado.value)
+        regla.waitUntil(20_000) { Motor.pendientes() == 0 }
     }
 
     @Test fun sinTrazadoAvisaYNoHayViaje() {
@@ -225,6 +282,8 @@
         // Sessions opened before the button is pressed; Reintentar must open exactly one more.
         val sesiones = instalador.allSessions.size
         pulsa("Reintentar")
+        // The session may open after the composition is idle: wait for it, then count exactly.
+        regla.waitUntil(20_000) { instalador.allSessions.size > sesiones }
         assertEquals(sesiones + 1, instalador.allSessions.size)
     }
 }
